Each time the list draws, the decoration positions and paints a divider for every attached child, even when that divider falls entirely outside the area being redrawn. It also asks the drawable for its size again for each child. This runs on every frame of a scroll, so the wasted work comes at the worst time.

Drawing should cost only what the visible dividers need, in both orientations, without creating garbage per frame. Item spacing and the look of dividers that paint within their bounds must stay the same. A drawable that spills outside its bounds may lose the spill of an off-area divider.

The decoration draws its lines from a loop over the children that the list has attached. For horizontal lines it takes the child's bottom plus the bottom margin as the top of the line, adds the intrinsic height, and sets the bounds on mDiver. The vertical lines are done the same way with the right edge, the right margin and the intrinsic width. Nothing between computing those numbers and setting the bounds asks whether the line can be seen at all.

The comment beside the child count in the vertical case says that counting attached views means only on-screen items get a divider. That is not quite right. A view can be attached and still lie partly or wholly beyond the viewport: the last item is usually cut by the edge, so its divider sits past it, and a layout manager may lay out extra items during a smooth scroll. The comment needs correcting along with the behaviour.

The waste is not just arithmetic. Setting new bounds on a drawable makes it react to the change, and a shape or layered drawable may recompute geometry before it paints. Doing that for a line that the canvas then discards is pure loss. The canvas already knows its clip, so the decision can be made with a few integer comparisons before the drawable is touched.

I therefore read the clip once per pass with getClipBounds, and compare each divider's position along the scrolling axis with it. The other axis is the same for every line in a pass, so one test before the loop covers it: if the shared span misses the clip, the whole pass returns. If getClipBounds reports an empty clip, nothing could appear and the pass also returns at once.

Take a child whose bottom is 200, with a bottom margin of 8 and a divider 2 px high. Its line runs from 208 to 210. If the clip covers 0 to 208, the present lines still set those bounds on the drawable, although row 208 is the first one outside the clip. With the new lines the start, 208, is not less than the clip end, 208, so the child is skipped. If the clip ends at 209, one row of the line shows, the test fails to exclude it, and the bounds are 208 to 210 as they are now.

The same works for a partial redraw. With a clip from 300 to 420, the line at 208 to 210 ends before 300 and is skipped, while a line at 418 to 420 is kept. A full redraw gains less, since most dividers are then on screen, but the ones past the edge still drop out, and the intrinsic size is asked for once rather than once per child.

The comparison has to cope with reversed ranges. A drawable with no intrinsic size reports -1, so the child above gives a start of 208 and an end of 207. A range test that assumes start comes before end can misjudge such a pair, and some drawables may still paint something for it. The same reversal can happen to the shared span when the padding is larger than the view. Ordering the two ends with min and max makes the test right for both cases: with a clip of 0 to 208, the pair 208 and 207 still overlaps, so it reaches the drawable just as it does today. I keep that in one small private helper so both orientations follow one rule.

I considered stopping the loop at the first divider past the clip, which would look cheaper. That relies on children being ordered by position, and a reversed layout or a running item animation can break that order. Skipping the single child and going on costs a little more and cannot lose a visible line. Margins also stay in the calculation before the test, because a large or negative margin can move a line into or out of the clip.

Another option is to set the bounds once at a fixed position and translate the canvas for each child. That would cut the bounds changes further, but a tiled bitmap takes its pattern from the canvas origin, so its tiles could line up differently from today. A speed-up should not alter how a divider looks, so I leave the absolute bounds alone.

The clip needs a Rect to be written into. Allocating one per pass would add garbage to the path I am trying to lighten, so the decoration keeps one as a private field. It holds nothing of value between passes: each pass overwrites it and copies the two limits that the loop needs into locals. The divider size, by contrast, stays a local. mDiver is protected, so a subclass could replace it, and a size remembered across passes could go stale. Reading it once at the start of each pass avoids that question.

The clip is read from the canvas that the drawing routine itself is using, just before its loop, not earlier in the call chain. That keeps the clip in the same coordinates as the bounds, even if some subclass moves the canvas before handing over. The space reserved for each item does not come into it; it must not depend on what happens to be redrawn, and I say so in the comment at the top.

There is one difference that a user of the decoration could see. A drawable that paints outside its own bounds, a glow for instance, can today leave a trace inside the clip even though its bounds lie outside. That trace goes away when the divider is skipped. Drawables are expected to stay within their bounds, so I accept this and do not widen the clip by a guessed amount.

A test should use a canvas with a known clip and a drawable that records the bounds it is painted with. It should pin the touching case, 208 to 210 against a clip ending at 208 and then at 209, the mirrored case at the leading edge, children out of positional order, and a size of -1, for both orientations. It should also check that an empty clip paints nothing. A bare mocked canvas would answer false to getClipBounds and show no dividers at all, so any test built on one has to supply a clip.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets reserves the divider's intrinsic size on the right or bottom of
  * every item, and onDraw paints the drawable into that gap, choosing the edge from the
  * orientation. HORIZONTAL puts vertical lines to the right of items. VERTICAL, the default, puts
- * horizontal lines below them.
+ * horizontal lines below them. A drawing pass skips dividers that lie wholly outside the canvas
+ * clip. The gaps are reserved for every item, whether or not its divider is drawn.
  */
 package net.telvonix.widget.recycler;
 
@@ -28,6 +29,9 @@
 	protected Context mContext;
 	protected Drawable mDiver;
 	private int mOrientation;
+	// Scratch space for the canvas clip, reused so that drawing a frame allocates nothing. Every
+	// pass overwrites it before reading it.
+	private final Rect mClipBounds = new Rect();
 
 	public LinearLayoutDecoration(Context context, int divider) {
 		this(context, VERTICAL, divider);
@@ -88,6 +92,21 @@
 		int left = parent.getPaddingLeft();
 		// Lines span the parent's width inside its left and right padding.
 		int right = parent.getWidth() - parent.getPaddingRight();
+
+		// An empty clip means that nothing drawn here could show.
+		if (!canvas.getClipBounds(mClipBounds)) {
+			return;
+		}
+		// All lines share the same left and right, so one check settles that axis for the pass.
+		if (isOutsideClip(left, right, mClipBounds.left, mClipBounds.right)) {
+			return;
+		}
+		int clipTop = mClipBounds.top;
+		int clipBottom = mClipBounds.bottom;
+		// The size is the same for every line of a pass. It is not kept between passes, because
+		// a subclass may replace mDiver.
+		int dividerHeight = mDiver.getIntrinsicHeight();
+
 		// recyclerView中子项目的个数
 		int childCount = parent.getChildCount();
 
@@ -99,7 +118,13 @@
 			// Example: a child whose bottom is 200, with a bottom margin of 8 and a 2 px divider,
 			// gets divider bounds from 208 to 210.
 			int top = ItemView.getBottom() + mLayoutParams.bottomMargin;
-			int buttom = top + mDiver.getIntrinsicHeight();
+			int buttom = top + dividerHeight;
+
+			// Children need not be in positional order, so skip this one and go on instead of
+			// ending the loop.
+			if (isOutsideClip(top, buttom, clipTop, clipBottom)) {
+				continue;
+			}
 
 			// Bounds决定drawable在何处，会绘制到Canvas上画的
 			mDiver.setBounds(left, top, right, buttom);
@@ -118,7 +143,22 @@
 		int top = parent.getPaddingTop();
 		// Lines span the parent's height inside its top and bottom padding.
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
-		// getChildCount counts only attached views, so only on-screen items get a divider drawn.
+
+		// An empty clip means that nothing drawn here could show.
+		if (!canvas.getClipBounds(mClipBounds)) {
+			return;
+		}
+		// All lines share the same top and bottom, so one check settles that axis for the pass.
+		if (isOutsideClip(top, bottom, mClipBounds.top, mClipBounds.bottom)) {
+			return;
+		}
+		int clipLeft = mClipBounds.left;
+		int clipRight = mClipBounds.right;
+		// Read once per pass, as for the horizontal lines.
+		int dividerWidth = mDiver.getIntrinsicWidth();
+
+		// getChildCount counts only attached views, but an attached view can still lie beyond the
+		// visible area, so the loop checks each divider against the clip.
 		int chileCount = parent.getChildCount();
 
 		// 画某个 View 右侧的 divider
@@ -128,11 +168,30 @@
 
 			// 分割线位于子项右边距之外
 			int left = itermView.getRight() + mLayoutParamrs.rightMargin;
-			int right = left + mDiver.getIntrinsicWidth();
+			int right = left + dividerWidth;
+
+			// Skip only this child, since a later one may still be inside the clip.
+			if (isOutsideClip(left, right, clipLeft, clipRight)) {
+				continue;
+			}
 			mDiver.setBounds(left, top, right, bottom);
 			mDiver.draw(canvas);
 		}
 	}
 
+	/**
+	 * Tells whether a range on one axis has no pixel in common with the clip on that axis.
+	 * The ends may come in either order: a drawable without an intrinsic size reports -1, which
+	 * puts the end before the start.
+	 *
+	 * @param start     one end of the range
+	 * @param end       the other end of the range
+	 * @param clipStart first pixel inside the clip
+	 * @param clipEnd   first pixel after the clip
+	 */
+	private static boolean isOutsideClip(int start, int end, int clipStart, int clipEnd) {
+		return Math.min(start, end) >= clipEnd || Math.max(start, end) <= clipStart;
+	}
+
 
 }
